The highlight for the selected position and the configured font reach only the rows that the adapter hands out for a plain list. When it backs a Spinner, the open drop-down shows unstyled rows, so the user cannot see which entry is selected. The adapter also accepts only row layouts that are a bare TextView, so a row with an icon beside its text cannot be used.

Please make drop-down rows look the same as list rows, and let callers supply a larger row layout and say which text view in it carries the string. Existing callers must keep working unchanged.

The adapter's whole purpose is to style a row by its position: the row at the index held in the static field gets an accent background and surface text, every other row gets surface and onSurface, and a font is applied when one is configured. All of that hangs off `getView`. An `ArrayAdapter` has a second way of producing rows, `getDropDownView`, which a Spinner calls for the entries of its open list. `getView` does not feed into it, so those rows come straight from the superclass with the text filled in and nothing else.

The second limit is the row layout. The constructor passes the superclass a layout and a list but no text view id, and `getView` then casts the whole row to `TextView`. That works only when the root of the layout is the text itself. A horizontal layout with an icon and a label has no way in, even though the superclass has a constructor that takes a text view id for exactly this case.

Both gaps have the same cause: the styling is welded to one entry point and one row shape. So I separate producing a row from styling it. `getView` and `getDropDownView` each ask the superclass for their row and pass it to a private `styleRow`, which takes over the existing body, including its `try` and the way it rethrows. Copying the body into a second override would be shorter to think about, but the two versions would drift apart as soon as a color changes. Having `getDropDownView` simply return `getView` is also tempting, but it would ignore any layout the caller sets with `setDropDownViewResource`, and that layout is usually the reason to have separate drop-down rows.

For the larger layouts I add a constructor with a text view id after the layout argument. The present constructor delegates to it with 0, which the superclass treats as "the root is the text view", so existing calls mean the same as before. The id also has to be kept in this class, because the superclass offers no accessor for it. `findTextView` then returns the row itself for 0 and looks the id up otherwise. The background still goes on the root, so the highlight fills the entire row, while the text color goes to the named view only. A second label in the same row keeps its own color, and the class comment has to say so, since that label may read poorly on the accent background.

Take the static field holding 2 and a Spinner using this adapter. Today `getDropDownView(2, ...)` is the inherited method, and entry 2 looks just like entry 1. With the new lines the same call goes through `styleRow(2, row)`, the index matches, and the row gets the accent background with surface text; entry 1 gets the surface background and onSurface text. `getView(2, null, parent)` on a plain `TextView` layout gives what it gives now, because `findTextView` returns the row itself when the id is 0.

Now take a `LinearLayout` row with an `ImageView` and a label. Under the present lines the superclass receives no id and most likely rejects the layout before the cast here is even reached; if it did not, the cast would fail. With the new constructor and the label's id, the superclass writes the string into the label, `findTextView` finds the same label, and the `LinearLayout` takes the background.

Recycling needs a decision. `getView` deliberately passes null and inflates a fresh row each time, and I leave that alone because changing it is a separate question. For drop-down rows I pass the recycled view through. That is sound because the position decides both colors on every call, so a row that was highlighted for entry 2 and comes back for entry 5 loses its accent, and the font is the same for all rows.

One effect is intended but noticeable: any existing use behind a Spinner changes appearance, and its drop-down now depends on the static index being readable. The index also has to follow the Spinner's selection. `PopupItemSelectListener` writes it on a click, but whether a given Spinner screen uses that listener still has to be checked. A drop-down layout set separately must contain the same text view id, which I state on the new constructor.

A test should set the static index to 2 and compare background and text colors of entries 1 and 2 from both row methods. It should pass a highlighted drop-down row back in for another position and expect plain colors. It should also build a nested layout and check that the root carries the background and the label carries the text color, and keep one case on the old constructor.

@@ -1,9 +1,15 @@
 /*
- * String adapter whose rows are styled by position. The row at the index held in a static int
+ * String adapter whose rows are styled by position, in a list and in a drop-down alike.
+ *
+ * The row at the index held in a static int
  * field of the resolved class gets an accent background and surface text. Every other row gets a
  * surface background and onSurface text. If the fontAssetPath resource is non-empty, the row also
  * gets a typeface loaded from that asset. PopupItemSelectListener writes the clicked position into
  * that same static field, so a new selection changes which row is highlighted.
+ *
+ * The row layout is either a bare TextView or a larger layout that holds the TextView under an id
+ * given to the constructor. In a larger layout the background covers the whole row, while text
+ * color and typeface go to that TextView only.
  */
 package o;
 
@@ -26,20 +32,46 @@
      */
     final android.content.Context context;
 
+    /**
+     * Id of the TextView inside the row layout, or 0 when the root of the layout is the TextView.
+     */
+    private final int textViewId;
+
     public FontArrayAdapter(android.content.Context context, int i, List list, android.content.Context context2) {
-        super(context, i, list);
+        this(context, i, 0, list, context2);
+    }
+
+    /**
+     * For row layouts that hold the TextView with id textViewId below their root. A layout set
+     * through setDropDownViewResource must contain the same id.
+     */
+    public FontArrayAdapter(android.content.Context context, int i, int textViewId, List list,
+            android.content.Context context2) {
+        super(context, i, textViewId, list);
         this.context = context2;
+        this.textViewId = textViewId;
     }
 
     @Override
     public android.view.View getView(int i, View view, ViewGroup viewGroup) {
+        // Passing null as the convertView inflates a fresh row on every call instead of
+        // reusing the recycled one.
+        return styleRow(i, super.getView(i, (View) null, viewGroup));
+    }
+
+    @Override
+    public android.view.View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // A recycled row is safe here: styleRow sets both colors on every call, and the typeface
+        // is the same for all rows.
+        return styleRow(i, super.getDropDownView(i, view, viewGroup));
+    }
+
+    /**
+     * Applies the colors for position i and the typeface to the given row, and returns that row.
+     */
+    private View styleRow(int i, View view2) {
         try {
-            // Passing null as the convertView inflates a fresh row on every call instead of
-            // reusing the recycled one.
-            View view2 = super.getView(i, (View) null, viewGroup);
-            // The cast requires the row layout given to the constructor to have a TextView as its
-            // root; otherwise it throws ClassCastException.
-            TextView textView = (TextView) view2;
+            TextView textView = findTextView(view2);
             // highlight the currently selected position
             if (i == ((Class<?>) ClassResolver.resolveClass((char) 6255, 2109, 16))
                     .getDeclaredField("getFullyDrawnReporter").getInt(null)) {
@@ -77,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the row itself when textViewId is 0, otherwise the view with that id inside the row.
+     * The cast throws ClassCastException if the view found is not a TextView.
+     */
+    private TextView findTextView(View row) {
+        return (TextView) (this.textViewId == 0 ? row : row.findViewById(this.textViewId));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
